HandleSessionTimeoutContract writes a timeout or expiry action into the launch intent, but it gives the receiving activity no single way to read that action back. The activity has to test SessionTimeout and SessionExpired separately through two identical checks, and work out for itself what a miss on both means. This matters because an open screen can be reused for a later launch with the other action. The contract should tell which action an intent carries, and say plainly when it carries neither. Existing checks on each action, launching and result handling must keep working as they do today.

The contract reads the result back from an intent, but it only writes the action into one. createIntent ends with setAction(input.action.value), so the choice between timeout and expiry travels as a plain string. For results there is parseResult, which turns an Intent back into a typed Output. For the action there is no equivalent, only a contains function on SessionTimeout and another on SessionExpired, each of which answers yes or no about itself.

The cause lies in how Action is declared. The sealed interface promises nothing but value, so contains is not available on a variable of type Action. Both objects therefore declare their own copy with the same body, intent.action == value. The comment explaining that the two actions share an activity sits on the SessionTimeout copy alone, although it is just as true of SessionExpired. Any code that wants an Action from an intent has to know both objects by name, ask each in turn and choose a fallback on its own.

The comment on createIntent shows why this is more than untidiness. With SINGLE_TOP and CLEAR_TOP, an instance already on the stack is reused instead of a second copy being stacked. A screen opened for a timeout can thus be handed an expiry intent while it is still alive. The notification handler does map Type.SESSION_EXPIRED to Action.SessionExpired, so expiry launches are an ordinary case. The receiving side needs to classify every intent it gets, and that question should have one answer in one place.

I start by moving contains up into Action as a function with a body, next to value, and dropping the two copies. The comparison only needs value, which every Action has. Calls such as SessionTimeout.contains(intent) still compile, because the objects inherit a function with the same name, parameter and return type. The explanation moves with it and now applies to both actions.

On top of that I add parseAction to the contract itself, beside parseResult. It takes the intent, checks the two actions through contains, and returns the matching object or null. I return null instead of defaulting to SessionTimeout, because a default would hide an intent that this contract did not build. I also do not throw, since the caller is better placed to decide between finishing and showing something. The nullable return type forces the caller to face that case.

I considered putting the lookup in a companion of Action, backed by a list of both objects. That makes the interface's own initialisation depend on the objects that implement it, which is a fragile order to rely on once the interface has function bodies. A when inside the contract has no stored state and reads directly. Its weakness is that the compiler does not demand a branch for a third Action, because the branches are conditions and there is an else. I state that in the comment on parseAction so that whoever adds an action sees it.

Take an intent created for SessionExpired, whose action is the string ending in HandleSessionExpiredContract. Today SessionTimeout.contains gives false and SessionExpired.contains gives true, and the caller has to combine the two. With the change those two answers are the same, and parseAction returns SessionExpired directly. Now take an intent whose action is null. Both checks give false today, with nothing to say what that means, while parseAction returns null. The two value strings differ, so at most one check can match and the order of the branches does not affect the result.

The value strings stay exactly as they are, because an intent held by a notification that is already showing may still carry them. createIntent keeps its behaviour as well; only its comment grows, to say that a reused instance may receive a different action from the one it started with. I leave Output alone, since a further subtype could break callers that branch over it, and the action is not part of the result anyway. The activity probably uses the separate checks at present. It can move to parseAction later, but nothing requires it to do so now.

Tests should pin down the round trip: for each Action, build an Input, pass it through createIntent and expect parseAction to return the same object. Two more cases should expect null, one for an intent with no action and one for an unrelated action string. It is also worth asserting that contains on each object is true for its own intent and false for the other's, since that function now has a single body serving both. These tests need a working Intent, so they probably belong with the tests that run against Android classes.

@@ -2,7 +2,8 @@
  * Describes how to launch SessionTimeoutActivity for an account's session timeout or expiry, and
  * how to read back what it produced. The Input's Action becomes the intent action, and its data,
  * interval and notification flag become extras. On return, a created account id yields
- * AccountAdded and anything else yields Completed.
+ * AccountAdded and anything else yields Completed. The launched activity can also read the Action
+ * back from the intent it receives; an intent that carries neither action yields null.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -25,28 +26,26 @@
 
     sealed interface Action {
 
+        /** The intent action that createIntent sets and that [contains] compares against. */
         val value: String
+
+        /**
+         * Both actions open the same activity and differ only by intent action, so this check
+         * lets the receiving side tell a timeout launch from an expiry launch. To find out which
+         * of the actions an intent carries, use parseAction instead of asking each in turn.
+         */
+        fun contains(intent: Intent): Boolean {
+            return intent.action == value
+        }
 
         data object SessionTimeout : Action {
             override val value: String =
                 "com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.HandleSessionTimeoutContract"
-
-            /**
-             * Both actions open the same activity and differ only by intent action, so this check
-             * lets the receiving side tell a timeout launch from an expiry launch.
-             */
-            fun contains(intent: Intent): Boolean {
-                return intent.action == value
-            }
         }
 
         data object SessionExpired : Action {
             override val value: String =
                 "com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.HandleSessionExpiredContract"
-
-            fun contains(intent: Intent): Boolean {
-                return intent.action == value
-            }
         }
     }
 
@@ -58,6 +57,9 @@
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already on the stack and clears the activities
      * above it, rather than stacking a second copy; setFlags replaces any flags set before.
+     *
+     * A reused instance may therefore receive an intent whose action differs from the one it was
+     * started with, so the receiving side should call [parseAction] for every intent it gets.
      */
     override fun createIntent(context: Context, input: Input): Intent {
         return Intent(context, SessionTimeoutActivity::class.java)
@@ -67,6 +69,21 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             .setAction(input.action.value)
+    }
+
+    /**
+     * Counterpart of [createIntent] for the launched activity: tells which action the intent
+     * carries. Null means that it carries neither, for example because this contract did not
+     * build it; the caller decides what to do then.
+     *
+     * A new Action needs a branch here too, as the compiler does not ask for one.
+     */
+    fun parseAction(intent: Intent): Action? {
+        return when {
+            Action.SessionTimeout.contains(intent) -> Action.SessionTimeout
+            Action.SessionExpired.contains(intent) -> Action.SessionExpired
+            else -> null
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output {
